When a user leaves the screen for more than a few seconds while an AI answer is still pending, the request is dropped and then sent again when they come back. The user waits twice, the loading indicator is already gone, and the same question may be counted twice. The second request can also carry different selections from the first.

Please make the question explanation and the AI ask go out once per call. The ask should use the selections made when it was called. A pending request should run to its end even if the user leaves. Reloading the type list may stay as it is.

Both calls that put something to the AI end in a plain `asLiveData()`. That function has a default timeout of five seconds: once the LiveData has had no active observer for that long, the coroutine collecting the flow is cancelled. If it is cancelled before it finishes, the next active observer starts it again from the top. For a cold flow wrapped around a network call, starting from the top means sending the request again. An AI answer can easily take longer than a glance at another app, so this is an ordinary situation and not a rare one.

For `aiUserAsk` there is a second effect. The parameter map is built inside the flow, so `ConstantsMy.aiSel1` and `ConstantsMy.aiSel2` are read each time the flow runs, not when the function is called. `itemid`, `xuqiu` and the other arguments are fixed by the call, but the selections are shared mutable state. A restarted ask can therefore combine the original arguments with newer selections, which is a question nobody asked.

The loading state goes wrong as well. `onCompletion` also runs on cancellation, so `dismissLoading()` fires while the user is away. The restarted flow in this function does nothing to show loading again, so the user probably returns to a screen that looks idle while a second request is running.

Take an ask with `aiSel1` set to "formal" under a key of "tone", and an answer that needs twelve seconds. The user leaves after two seconds and is away for eight. Today the flow is cancelled at second seven and loading is dismissed. At second ten the flow starts over, so the answer arrives around second twenty-two. If `aiSel1` has become "casual" by then, the second request carries "casual". With the change there is one request, it carries "formal", and the answer is there at about second twelve with loading up until that point.

`timuAi("1024")` is simpler, because its map depends only on the argument. Its map holds "actiontype" as "13" and "timuid" as "1024". With the same absence today, that map goes out twice and the first wait is thrown away. Afterwards it goes out once, and if the answer comes while nobody is looking, LiveData keeps the value and delivers it when the observer becomes active again.

The fix for the resend is to give these two flows a timeout of `Long.MAX_VALUE`, so inactivity never cancels them. A longer finite value, such as a minute, would only make the fault rarer and would need a guess at how slow an answer can be. I put this in one small private extension on `Flow`, because the reason for the odd-looking value deserves one explanation, and two bare arguments could drift apart. The signatures of the public functions stay the same, so `AiGeneratorActivity` and `AiFrag`, which both work with this view model, need no change.

The fix for the selections is to move the map out of the flow. `aiUserAsk` becomes an ordinary function body that fills the map first and then returns the flow, so `ConstantsMy` is read at the moment of the call. I considered leaving the read where it is, since a flow that is never restarted reads the values only once. But the flow still waits for an active observer before it starts, so a gap between asking and reading would remain. `addDefaultParams()` stays inside the flow, because default params may include something tied to the moment of sending.

The type list keeps the default behaviour. Fetching it again asks the AI nothing, and stopping it when nobody is watching is reasonable. I say so in its comment so that the difference from the other two reads as deliberate. The header comment also needs care: it says each flow builds its own parameter map, which stops being true for `aiUserAsk`.

There is a cost. If the user closes the screen for good, the request now runs to its end instead of being cut off after five seconds, so `dismissLoading()` and possibly `handleMyExcep` run later than before. Both can already run after the screen is gone, because cancellation also reaches `onCompletion` and a failure can land within those five seconds, so this is a matter of timing and not a new kind of call. The network client's own timeouts probably bound the wait. It still has to be checked that no caller sets the selections after calling `aiUserAsk`, since those would no longer be picked up.

A test should drive the LiveData with a controllable lifecycle owner and a fake service that suspends. It should deactivate the owner for longer than five seconds, activate it again, and check that the service was called exactly once and that the observer gets the answer. A second test should change `aiSel1` between the call and the first active observer and check that the old value is sent. A refused ask should still report a `DataException` and then emit the wrapper with an empty `AiAskResBean`, with loading dismissed once at the end.

@@ -1,8 +1,11 @@
 /*
  * Wraps three AI request calls as LiveData built from cold flows, which run once an observer
- * becomes active. Each flow builds a parameter map keyed by an "actiontype" value, adds the
+ * becomes active. Each call has a parameter map keyed by an "actiontype" value; its flow adds the
  * default params and calls the sys service. On success it emits the response. Failures are passed
  * to handleMyExcep. filterNotNull keeps null payloads away from observers.
+ *
+ * The two calls that put something to the AI are sent once per call, however long the observer
+ * stays inactive. The type list may be fetched again after a long pause.
  */
 package com.galnovel.h5.vimemodel
 
@@ -18,6 +21,7 @@
 import com.base.global.ConstantsMy
 import com.base.network.NetworkUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -30,6 +34,8 @@
 
     /**
      * 获取AI类型列表
+     *
+     * Asks the AI nothing, so it keeps the default timeout and may be fetched again.
      */
     fun getAiType(): LiveData<List<AiTypeResBean>> = flow {
         val map = hashMapOf("actiontype" to "1")
@@ -47,6 +53,8 @@
 
     /**
      * 试题进行ai答疑
+     *
+     * Sent once per call, even if the user leaves the screen while the answer is pending.
      */
     fun timuAi(timuId: String): LiveData<AiXuexiResBean> = flow {
         val map = hashMapOf("actiontype" to "13", "timuid" to timuId)
@@ -62,13 +70,16 @@
         }
     }.catch {
         handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+    }.filterNotNull().asSentOnceLiveData()
 
     /**
      * Unlike the other calls, emits the whole response wrapper, so observers can read the result
      * fields as well as infos.
+     *
+     * Sent once per call. The selections in ConstantsMy are read when this function is called, so
+     * later changes to them do not reach a request that is already on its way.
      */
-    fun aiUserAsk(itemid: String, xuqiu: String, allQues: String, allAnswer: String): LiveData<ResultMy<AiAskResBean>> = flow {
+    fun aiUserAsk(itemid: String, xuqiu: String, allQues: String, allAnswer: String): LiveData<ResultMy<AiAskResBean>> {
         val map = hashMapOf("actiontype" to "2", "itemid" to itemid, "xuqiu" to xuqiu, "questions" to allQues, "answers" to allAnswer)
         with(ConstantsMy) {
             // Optional fields are added only when their values are non-empty. The free-input field
@@ -77,20 +88,30 @@
             if (aiSel1.isNotEmpty()) map[aiAskKeySel1] = aiSel1
             if (aiSel2.isNotEmpty()) map[aiAskKeySel2] = aiSel2
         }
-        val mapdata = NetworkUtils.sysService().aiUserAsk(map.addDefaultParams())
-        if (mapdata.isSuccess) {
-            emit(mapdata)
-        } else {
-            handleMyExcep(DataException(mapdata.result, mapdata.resultinfo.toString()))
-            // After reporting the error, still emits the wrapper with an empty AiAskResBean, so
-            // observers get a non-null payload on failure too.
-            emit(mapdata.apply {
-                infos = AiAskResBean()
-            })
-        }
-    }.onCompletion {
-        dismissLoading()
-    }.catch {
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+        return flow {
+            val mapdata = NetworkUtils.sysService().aiUserAsk(map.addDefaultParams())
+            if (mapdata.isSuccess) {
+                emit(mapdata)
+            } else {
+                handleMyExcep(DataException(mapdata.result, mapdata.resultinfo.toString()))
+                // After reporting the error, still emits the wrapper with an empty AiAskResBean, so
+                // observers get a non-null payload on failure too.
+                emit(mapdata.apply {
+                    infos = AiAskResBean()
+                })
+            }
+        }.onCompletion {
+            dismissLoading()
+        }.catch {
+            handleMyExcep(it)
+        }.filterNotNull().asSentOnceLiveData()
+    }
+
+    /**
+     * For requests that must not be repeated. With the default timeout, asLiveData cancels the
+     * flow after five seconds without an active observer and runs it again from the start when one
+     * returns, which would send the request a second time.
+     */
+    private fun <T> Flow<T>.asSentOnceLiveData(): LiveData<T> =
+        asLiveData(timeoutInMs = Long.MAX_VALUE)
 }
